When loading the blacklist fails, the screen state counts as loaded with no items, just as when nobody is blocked. The state itself should say whether a blank list means a confirmed empty blacklist or a failed load, so users are not misled.

The state stores items, dataLoaded, loadFailed and isPullRefreshing but leaves their combined meaning to whoever reads them. The view model records a failure as the old items with dataLoaded true and loadFailed true, and BlacklistActivity shows its empty layout whenever dataLoaded is true and items is empty. A first load that fails therefore looks like an empty blacklist, which is a bad thing to tell someone checking whom they have blocked.

I want the state to answer two questions: is the blacklist known to be empty, and is there a load error with nothing to show in its place. Setting dataLoaded to false on failure would change what existing readers get, so I leave the constructor and fields alone and derive both answers from them. With an empty list and flags true, true, false, the activity's present condition gives true; the new empty answer is false and the error answer is true. With an empty list and true, false, false, the empty answer is true and the error answer is false.

Refreshing needs care. Starting a pull-to-refresh clears loadFailed but keeps dataLoaded, so a retry after a failure holds an empty list with true, false, true. Checking loadFailed alone would claim an empty blacklist in the middle of that retry, so the empty answer also requires that no refresh is running. The cost is that a truly empty list drops its message during a refresh, which I accept because the result is unknown at that point. If items survive from an earlier load, both answers are false and the list stays on screen.

Nothing changes on screen until the activity reads these answers in place of its own condition; that is a separate step. Tests should pin the initial state with every flag false, where neither answer holds, then the confirmed empty, failed and retrying states, and a failed load that still has items. The class comment should also mention the derived answers.

@@ -4,7 +4,8 @@
  * not changed. copy$default builds a new state from an old one, taking each field from its
  * arguments or, where the matching mask bit is set, from the old state. equals, hashCode and
  * toString all cover the same four fields, so states with equal items and flags compare equal and
- * hash alike.
+ * hash alike. Which message a blank list calls for, empty or load error, is derived from these
+ * fields and never stored.
  */
 package addfriend.ui;
 
@@ -31,6 +32,22 @@
         this.dataLoaded = dataLoaded;
         this.loadFailed = loadFailed;
         this.isPullRefreshing = isPullRefreshing;
+    }
+
+    /**
+     * True when the blacklist is known to be empty. A failed load or a running refresh does not
+     * show that nobody is blocked, so both give false.
+     */
+    public final boolean isEmptyMessageVisible() {
+        return this.dataLoaded && !this.loadFailed && !this.isPullRefreshing && this.items.isEmpty();
+    }
+
+    /**
+     * True when loading failed and there are no earlier items to show instead. Never true together
+     * with isEmptyMessageVisible.
+     */
+    public final boolean isLoadErrorVisible() {
+        return this.loadFailed && this.items.isEmpty();
     }
 
     /**
